Setting rows in the "mine" page can only be tapped today. The adapter reports a tap with the row's position, but a long press on a row does nothing, so the screen has no way to offer secondary actions such as a context menu or a quick toggle on a setting. A long-press callback is wanted that works like the existing tap callback: it receives the row's current position and says whether it handled the press. Screens that never set it should behave exactly as they do now.

The adapter binds each `MineSettingItem` to an `item_mine_setting` row and exposes one public hook, `onItemClick`, a `Function1<? super Integer, Unit>`. In `bindViewClickListener` it builds a small `ItemClickAction` lambda class and hands it to `FileUtil.setOnClick` on the holder's `itemView`. When the row is tapped, that lambda reads `onItemClick`. If it is set, the lambda calls it with `baseViewHolder.getAdapterPosition()`. Nothing in the method touches long presses, so the row view keeps whatever long-click behaviour the layout gives it, which in practice is none.

The gap is in the adapter, not in the fragment. The fragment only assigns `adapter.onItemClick = MineItemClickHandler(this)` and has no other route to the row views. Without help from the adapter it cannot react to a long press short of reaching into the holders itself. The adapter already owns click wiring for its rows, so long-press wiring belongs next to it.

I add a second public field, `onItemLongClick`, typed `Function1<? super Integer, Boolean>`. The argument is the adapter position, as with the tap callback. The difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed, and that value controls haptic feedback and whether the event goes on to context-menu handling. If the callback returned `Unit` like `onItemClick`, the adapter would have to guess that answer. Returning `Boolean` lets the screen decide. From Kotlin, a lambda such as `{ pos -> ...; true }` fits this type directly. The tap field stays exactly as declared, so the existing assignment in the fragment still compiles and still gets what it gets today.

To register the listener I use `view.setOnLongClickListener` with an anonymous `View.OnLongClickListener`. I do not route it through `FileUtil`, because that helper only shows a click-style signature taking a `Function1`, and I have no evidence it handles long presses or passes a result back. `View` is already imported. The anonymous class captures `baseViewHolder`, just as `ItemClickAction` already does, so the parameter is effectively final and no signature change is needed. I also keep to the file's habit of reading the callback field at event time through `MineSettingAdapter.this`. A callback assigned after the rows are bound is then still honoured, the same way the tap path works.

The position is read when the press happens, not when the row is bound, again as the tap path does. A moved row therefore reports its current index. A long press can also arrive while the holder is between layouts or already detached, and then `getAdapterPosition()` returns a negative value (`NO_POSITION`, which is -1). For the tap callback the existing behaviour passes that value through, and I leave it alone because that is not what this change is about. For the new callback I return `false` without calling it when the position is below zero. Reporting "not handled" in that case is accurate, and it spares every screen a bounds check before indexing into its data. I compare with `< 0` rather than importing the RecyclerView constant, which keeps the imports unchanged.

When `onItemLongClick` is null, the listener returns `false` and does nothing else, so a long press falls through as unhandled. One side effect is that `setOnLongClickListener` marks the view long-clickable. With an unhandled result there is no haptic feedback and no consumed event, though, so screens that never set the field see no difference in what they receive. A `null` `Boolean` coming back from Kotlin interop is treated as `false`, so the return cannot throw on unboxing.

Take a list of three settings where the user long-presses the second row. Today nothing reaches the fragment, and `onLongClick` is never involved because no listener exists. After the change, if the fragment has set `onItemLongClick` to a lambda that shows a menu and returns `true`, the lambda receives 1 and the listener returns `true`, so the framework plays long-press feedback. If the same press lands while the holder reports -1, the lambda is not called and the listener returns `false`. A plain tap on that row behaves exactly as before: `ItemClickAction` invokes `onItemClick` with 1.

I also update the header comment at the top of the file, since it currently says clicks are reported only through `onItemClick`. I add a short Javadoc on the new field explaining what the return value means, in the same Chinese style as the comment on `onItemClick`. `convert` is untouched because binding the icon, title and subtitle has nothing to do with this.

A test should check four things. A long press with no callback set returns `false`. A long press with a callback returning `true` receives the holder's adapter position and returns `true`. A callback returning `false` or `null` makes the listener return `false`. A negative adapter position skips the callback and returns `false`. One more check should confirm that setting `onItemLongClick` does not change what `onItemClick` receives for a tap.

@@ -1,8 +1,8 @@
 /*
- * Binds MineSettingItem rows to item_mine_setting views and reports clicks through onItemClick.
- * convert fills the icon, title and subtitle for each item. bindViewClickListener wires each
- * holder's row view so that a click forwards the holder's current adapter position to the
- * callback.
+ * Binds MineSettingItem rows to item_mine_setting views and reports clicks through onItemClick
+ * and long presses through onItemLongClick. convert fills the icon, title and subtitle for each
+ * item. bindViewClickListener wires each holder's row view so that a click or long press forwards
+ * the holder's current adapter position to the matching callback.
  */
 package app.mine.adapter;
 
@@ -31,6 +31,11 @@
      * 设置项点击回调
      */
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * 设置项长按回调，返回 true 表示已消费长按事件
+     */
+    public Function1<? super Integer, Boolean> onItemLongClick;
 
     public MineSettingAdapter() {
         super(R.layout.item_mine_setting);
@@ -83,5 +88,23 @@
             }
         }
         FileUtil.setOnClick(view, new ItemClickAction());
+        // Passes the long-pressed item's adapter position to onItemLongClick and reports whether
+        // the callback consumed the press; with no callback set, the press is left unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Function1<? super Integer, Boolean> callback = MineSettingAdapter.this.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                int position = baseViewHolder.getAdapterPosition();
+                // A holder between layouts or already detached has no position to report.
+                if (position < 0) {
+                    return false;
+                }
+                Boolean consumed = callback.invoke(position);
+                return consumed != null && consumed;
+            }
+        });
     }
 }
